Question rows in the prediction list are never reused. Every row that scrolls back into view is built again from its layout and its icon is loaded again, so a contest with many questions does far more work while scrolling than it needs to. Rows should be reused the way the list widget intends. A reused row must show only its own question: no leftover icon, text, bold points, spacing, option chips, player slots or tap behaviour from the question it showed before. Everything the user sees and can tap should otherwise stay as it is.

The binding method marks each holder with setIsRecyclable(false) straight after filling it, for both view types. The comment there gives the reason: the holders add child views on every bind and do not always clear the containers first, so a reused row would pile up old content. The flag hides that gap, and it costs the list its main saving. A holder that may not be recycled does not go into the pool, so RecyclerView has to create a fresh one each time a row comes back on screen.

With twenty questions and six on screen, scrolling down and back up inflates the first rows again and starts their icon loads again, although nothing about them has changed. Pooled holders would serve the same scroll with roughly a screenful of views. A tap calls notifyDataSetChanged, which today also means new holders for all visible rows, so tapping gains from pooling as well.

Deleting the two setIsRecyclable calls alone would be wrong. Much of the binding code quietly counts on starting from a freshly inflated layout. The icon comment says so outright: without a URL the icon keeps whatever the layout set. On a reused row, "whatever the layout set" would really be the previous question's picture. The question and points texts are also set only under conditions, so a missing value would leave the earlier text in place.

The rule I want is that each bind starts from the state the layout gave the row. Each holder can record that state once, in its constructor, before any bind has touched the views. For the objective holder this is the icon drawable, the two texts, the points typeface and the flow layout padding. The start of bindView puts them back, and the existing conditional code then runs with the same starting point it has today.

I prefer recorded values to constants. Blanking the text or setting a normal typeface would be shorter, but it would overrule any default the layouts define. I don't want to assume those defaults are empty, and reading them from the views keeps the layout files as the only place that decides them.

The icon needs more than its drawable put back. A load for the previous question may still be running, and it could finish after the row has moved on to a question without a URL. Clearing the view through Glide first cancels that load, and then the layout's drawable goes back in. When the new question does have an icon, the load that follows shows the coin placeholder as before. A reload after the clear is most likely served from Glide's memory cache, so it should be no worse than today's load into a brand new view.

Padding is the easiest item to miss. The options code sets 160 dp on each side when options have flags and 12 dp when they don't. If a flagged row is reused for a question that draws something other than options, the chip would probably sit inside 160 dp of padding it never had on a fresh row. Restoring the recorded padding at the top covers every way the row can be drawn, and the options code then sets its own value when it applies.

The two option branches are the other awkward spot. Each clears the flow layout, sets padding, builds chips and attaches an identical click handler; they differ only in the dp value and in whether a flag is passed. Neither runs when a question has no options, so in that case nothing clears the chips. Clearing once ahead of the option check closes that hole, and with the clearing gone from both branches there is little reason to keep two. One loop with a hasFlags test does the same job and leaves a single place where a reused row gets its chips.

Take options "Yes" and "No" with no flag list. Today the first condition fails, the second branch runs, and the row gets 12 dp and two chips without flags. In the merged form hasFlags is false, which gives 12 dp, a null flag for each chip and the same two chips. With a two-entry flag list, both versions give 160 dp and one flag per chip. An empty flag list counts as no flags in both, and a flag list shorter than the options still fails on the index, as it does now.

One small result does differ. An unanswered question whose option list is null or empty now ends with an empty chip area, whereas today it keeps whatever children the layout put there. That is probably nothing, and chips left over from another question would be the worse outcome on a reused row.

The selective holder needs the same treatment, with one difference. Its slots go into a LinearLayout, and today they are appended after anything the layout already holds. Calling removeAllViews could therefore drop a fixed child, so the holder records the child count at construction and removes only what comes after it. With no fixed children and three slots from the last bind, that removes three views and the row starts empty; on a first bind it removes none. The points label, its typeface and the icon background go back as well, because the category code sets them only for the categories it knows.

The tap handler on the selective row is the last piece of leftover state. The present comment reasons that no earlier handler can remain because rows aren't recycled, which stops being true. When canResubmit is false, the row now drops any listener and gets back the clickable state it had when inflated, since setting a listener turns clickable on and setting null does not turn it off. As far as I know the screen decides this flag once while setting up the adapter, but the setter is public, so the adapter has to cope with it changing between binds.

I considered rebinding only the changed row instead of calling notifyDataSetChanged. That is a separate decision: notifyItemChanged brings in change animations, and the flag setters rely on a later full rebind to take effect. Pooling needs none of that, so the notifications stay as they are. The slot views inside a selective row are also still inflated on each bind, because reusing them would mean restoring their own defaults too.

A test should bind one holder twice with different questions and compare the result with a fresh holder bound once to the second. The useful pairs are a question with an icon followed by one without, a flagged question followed by an answered one, and a question with options followed by one with none. For the selective row, two binds in a row should leave the same number of slots as one, and a bind with canResubmit true followed by one with false should leave the row not reacting to taps.

@@ -10,7 +10,9 @@
 package com.dranono.pay1.cricketfantasy.ui.gameplay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,14 +145,12 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
+                // Rows are recycled, so both holders first go back to the state their layout gave
+                // them and then fill in the question at this position.
                 ((SelectiveViewHolder) holder).bindView();
-                // Both holders add child views on every bind without clearing some containers, so
-                // they are marked non-recyclable to stop old content piling up in reused rows.
-                holder.setIsRecyclable(false);
                 break;
             case 2:
                 ((ObjectiveViewHolder) holder).bindView();
-                holder.setIsRecyclable(false);
                 break;
         }
     }
@@ -218,18 +218,45 @@
         private AppCompatTextView mQueType1Points;
         private FlowLayout mFlowLayout;
 
+        /**
+         * State the layout gave the row, read once before the first bind and put back at the start
+         * of every bind.
+         */
+        private Drawable mDefaultIcon;
+        private CharSequence mDefaultText;
+        private CharSequence mDefaultPoints;
+        private Typeface mDefaultPointsTypeface;
+        private Rect mDefaultPadding;
+
         public ObjectiveViewHolder(@NonNull View itemView) {
             super(itemView);
             mQueType1Icon = itemView.findViewById(R.id.queType1Icon);
             mQueType1Text = itemView.findViewById(R.id.queType1Text);
             mQueType1Points = itemView.findViewById(R.id.queType1Points);
             mFlowLayout = itemView.findViewById(R.id.queType1FlowLayout);
+
+            mDefaultIcon = mQueType1Icon.getDrawable();
+            mDefaultText = mQueType1Text.getText();
+            mDefaultPoints = mQueType1Points.getText();
+            mDefaultPointsTypeface = mQueType1Points.getTypeface();
+            mDefaultPadding = new Rect(mFlowLayout.getPaddingLeft(), mFlowLayout.getPaddingTop(),
+                    mFlowLayout.getPaddingRight(), mFlowLayout.getPaddingBottom());
         }
 
         private void bindView() {
             // Position is read at bind time; it works here because onBindViewHolder calls this for
             // the row being bound.
             QueOptions queOptions = mQuestionList.get(getAdapterPosition());
+
+            // The row may have shown another question before. Clearing the icon also cancels a load
+            // that is still running for that question.
+            Glide.with(mQueType1Icon).clear(mQueType1Icon);
+            mQueType1Icon.setImageDrawable(mDefaultIcon);
+            mQueType1Text.setText(mDefaultText);
+            mQueType1Points.setText(mDefaultPoints);
+            mQueType1Points.setTypeface(mDefaultPointsTypeface);
+            mFlowLayout.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                    mDefaultPadding.right, mDefaultPadding.bottom);
 
             // Glide shows the coin drawable while loading and if the load fails; without a URL the
             // icon keeps whatever the layout set.
@@ -305,21 +332,24 @@
                 });
             } else {
                 mQueType1Points.setTypeface(null, Typeface.NORMAL);
-                // Options with flags are paired with flagList by index, so flagList needs at least
-                // as many entries as optionList.
-                if (queOptions.getFlagList() != null && queOptions.getFlagList().length > 0 && queOptions.getOptionList() != null && queOptions.getOptionList().length > 0) {
-                    mFlowLayout.removeAllViews();
+                // Cleared even when the question has no options, so that no chips of an earlier
+                // question stay in a reused row.
+                mFlowLayout.removeAllViews();
+
+                String[] optionList = queOptions.getOptionList();
+                if (optionList != null && optionList.length > 0) {
+                    // Options with flags are paired with flagList by index, so flagList needs at
+                    // least as many entries as optionList.
+                    String[] flagList = queOptions.getFlagList();
+                    boolean hasFlags = flagList != null && flagList.length > 0;
 
                     // Flagged options get 160 dp of padding on each side, against 12 dp for plain
-                    // options below.
-                    int padding = (int) UIUtility.convertDpToPixel(160, mContext);
+                    // options.
+                    int padding = (int) UIUtility.convertDpToPixel(hasFlags ? 160 : 12, mContext);
                     mFlowLayout.setPadding(padding, 0, padding, 0);
 
-                    String[] flagList = queOptions.getFlagList();
-                    String[] optionList = queOptions.getOptionList();
-
                     for (int i = 0; i < optionList.length; i++) {
-                        TextView view = getOptionTextView(optionList[i], flagList[i]);
+                        TextView view = getOptionTextView(optionList[i], hasFlags ? flagList[i] : null);
                         mFlowLayout.addView(view);
                         view.setTag(queOptions);
                         // When not editable the chips are shown without click handlers, so nothing
@@ -335,25 +365,6 @@
                                 notifyDataSetChanged();
                             });
                     }
-                } else if (queOptions.getOptionList() != null && queOptions.getOptionList().length > 0) {
-                    mFlowLayout.removeAllViews();
-                    int padding = (int) UIUtility.convertDpToPixel(12, mContext);
-                    mFlowLayout.setPadding(padding, 0, padding, 0);
-                    String[] optionList = queOptions.getOptionList();
-
-                    for (String s : optionList) {
-                        TextView view = getOptionTextView(s, null);
-                        mFlowLayout.addView(view);
-                        view.setTag(queOptions);
-                        if (isEditable)
-                            view.setOnClickListener(view1 -> {
-                                QueOptions item = (QueOptions) view1.getTag();
-
-                                answerMap.put(item.getQueId(), ((TextView) view1).getText().toString());
-                                mQuestionAnsweredListener.onObjectiveClick(item.getCategory());
-                                notifyDataSetChanged();
-                            });
-                    }
                 }
             }
         }
@@ -386,17 +397,40 @@
         private AppCompatTextView mSelectPlayerTypePoints;
         private LinearLayout mSelectedPlayers;
 
+        /**
+         * State the layout gave the row, read once before the first bind. Children of
+         * mSelectedPlayers past mDefaultChildCount are slots added while binding.
+         */
+        private Drawable mDefaultIconBackground;
+        private CharSequence mDefaultPoints;
+        private Typeface mDefaultPointsTypeface;
+        private int mDefaultChildCount;
+        private boolean mDefaultClickable;
+
         public SelectiveViewHolder(@NonNull View itemView) {
             super(itemView);
             mSelectPlayerTypeIcon = itemView.findViewById(R.id.question_icon);
             mSelectPlayerTypeText = itemView.findViewById(R.id.question);
             mSelectPlayerTypePoints = itemView.findViewById(R.id.question_point);
             mSelectedPlayers = itemView.findViewById(R.id.selected_players);
+
+            mDefaultIconBackground = mSelectPlayerTypeIcon.getBackground();
+            mDefaultPoints = mSelectPlayerTypePoints.getText();
+            mDefaultPointsTypeface = mSelectPlayerTypePoints.getTypeface();
+            mDefaultChildCount = mSelectedPlayers.getChildCount();
+            mDefaultClickable = itemView.isClickable();
         }
 
         private void bindView() {
             QueOptions queOptions = mQuestionList.get(getAdapterPosition());
             mSelectPlayerTypeText.setText(queOptions.getQuestion());
+
+            // The row may have shown another question before, so its label and icon go back to what
+            // the layout set and the slots of the last bind are taken out.
+            mSelectPlayerTypePoints.setText(mDefaultPoints);
+            mSelectPlayerTypePoints.setTypeface(mDefaultPointsTypeface);
+            mSelectPlayerTypeIcon.setBackground(mDefaultIconBackground);
+            mSelectedPlayers.removeViews(mDefaultChildCount, mSelectedPlayers.getChildCount() - mDefaultChildCount);
 
             // Category sets the points label and icon. The label is plain while nothing is picked
             // and bold with the styled point value once picks exist.
@@ -545,13 +579,17 @@
                 }
             }
 
-            // The click handler is set only when resubmitting is allowed, and rows are not
-            // recycled, so no earlier handler remains. A tap hands the row's category to the
-            // listener to reopen player selection.
-            if (canResubmit)
+            // The click handler is set only when resubmitting is allowed. A tap hands the row's
+            // category to the listener to reopen player selection. Otherwise a handler left from
+            // an earlier bind is dropped; setting null does not undo the clickable state.
+            if (canResubmit) {
                 itemView.setOnClickListener(view -> {
                     mQuestionAnsweredListener.onSelectiveClick(queOptions.getCategory());
                 });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultClickable);
+            }
         }
     }
 }
